In the main screens tests, adding sample entries to the copied data goes wrong as soon as the text they are attached to appears more than once in a file. The new push group, week, table or rows then land behind every match, so the copy silently holds duplicates with the same ids. Each added entry should go in exactly once, and a change meant for one place should fail clearly if the text is ambiguous. Shifting the day markers must still reach every marker. What the tests expect on screen stays unchanged.

The edit helper does two things: it asserts that the file contains the text to change, then it calls text.replace, which rewrites every occurrence. The comment beside it says so openly. For a marker that several entries share, that is the right behaviour. For attaching a new entry to a list it is not, and the first test uses it for exactly that, four times over.

Those four calls share a trick. They name the end of an existing entry, such as "isOn": true} or "round": 0}, and replace it with itself followed by the new entry. That only means "add one entry" while a single entry in the file ends that way. None of these anchors carries an id, so nothing ties them to a particular entry, and the only check is that the text is present at least once.

Take a push groups list holding {"id": 1, "isOn": true}, {"id": 3, "isOn": true}. Under the present lines the group with id 2 goes in behind both, giving ids 1, 2, 3, 2. The assertion passes because the text is there. With the new lines the group goes in behind the last match only, giving 1, 3, 2. When only one entry ends that way, both produce the same text character for character, so the copy the test works on does not change in that case.

The table rows show the same weakness. The anchor there is the colour "C62828"}, and two rows are attached to it, ids 104 and 103. If a second row of the sample took that colour, the present call would write four new rows instead of two, with both ids repeated. Whether the app would show them twice or quietly merge them probably depends on how it stores rows, and that is the uncomfortable part: the test could either fail for a baffling reason or pass on data it never meant to serve.

I want the intent to be visible in the call, so I separate the cases. insertAfter takes the anchor and only the added text, finds the last occurrence with lastIndexOf, and writes the addition once directly behind it. Callers no longer repeat the anchor at the start of the replacement, which also removes a chance to mistype it. The leading comma stays in the added text, because the helper knows nothing about JSON and should not pretend to.

I choose the last occurrence over the first because the entries are meant as additions, and behind the last match is the closest thing to the end of the list. It also behaves well when the added entry ends with the anchor itself, as the push group and the table do: a second insertion with the same anchor would follow the first. The order of rows 104 and 103 relative to each other is kept, which matters because the test wants position 2 written before position 1 to see the sorting.

The alternative was to keep one helper and simply insist on a single match everywhere. That would turn a harmless extra entry in the sample data into a failure of a test that does not care how many entries there are. For an insertion, several matches are not ambiguous at all, since any of them is a valid place in the list. For a replacement they are, so edit becomes the strict one: after the contains check it compares indexOf with lastIndexOf and fails when they differ, naming the file as the present assertion does.

That strictness cannot apply to the change from "@day+0" to "@day+1" in the season 12 fixtures. Its comment says it shifts the day marker so that the today screen has no match left, and fixtures on the same day would naturally share that marker. Leaving one behind would defeat the test, so this call moves to editAll, which keeps the present replace and the present containment check. Any other call of edit that changes a single spot stays as written, though I still have to check that its text is specific enough to occur once.

Three helpers that each build the path under the "2" folder and convert bytes in UTF-8 would be repetitive, so the reading and writing move into read and write. empty then becomes a one-line call that writes NOTHING through the same path, with the same bytes as before. The introduction at the top of the file speaks only of edit and empty, so it has to name the other two helpers and say how they differ.

I leave the expected screen texts alone; they are what pins this down. The today screen has to show the second group after the first, and the standings have to show the nameless table with exactly two rows, sorted by position. I do not add a test for the helpers themselves. Their assertions still fail on a missing text, edit also fails on a repeated one, and the screens already check that each added entry arrives.

@@ -2,9 +2,10 @@
  * Runs the app against a fake server that serves a per-test copy of the sample data, which each
  * test changes before starting MainActivity to check how lists, tabs and navigation react.
  * serveACopy copies the data into a temporary folder, stops the rule's own server and starts a
- * FapiServer on the port that the app's api_domain points to. edit and empty then rewrite files
- * under the copy's "2" folder. The last test calls IntermediatesPageAdapter directly on a host
- * activity, with no server data involved.
+ * FapiServer on the port that the app's api_domain points to. edit, editAll, insertAfter and empty
+ * then rewrite files under the copy's "2" folder: edit changes a single place, editAll every
+ * occurrence, and insertAfter adds entries once. The last test calls IntermediatesPageAdapter
+ * directly on a host activity, with no server data involved.
  */
 package com.zallario.fapi.viewmodels;
 
@@ -95,17 +96,47 @@
         server.stop();
     }
 
+    /**
+     * Changes the one place that holds the text. Fails when the data no longer contains it, or
+     * contains it more than once.
+     */
     private void edit(String file, String from, String to) throws IOException {
-        Path path = new File(data, "2/" + file).toPath();
-        String text = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
-        // Fails when the data no longer contains the text to change; replace changes every
-        // occurrence.
+        String text = read(file);
         assertTrue(file, text.contains(from));
-        Files.write(path, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        assertEquals(file, text.indexOf(from), text.lastIndexOf(from));
+        write(file, text.replace(from, to));
+    }
+
+    /**
+     * Changes every occurrence of a text that several entries may share.
+     */
+    private void editAll(String file, String from, String to) throws IOException {
+        String text = read(file);
+        assertTrue(file, text.contains(from));
+        write(file, text.replace(from, to));
+    }
+
+    /**
+     * Adds the text once, behind the last occurrence of the anchor, however many entries end
+     * with it.
+     */
+    private void insertAfter(String file, String anchor, String added) throws IOException {
+        String text = read(file);
+        assertTrue(file, text.contains(anchor));
+        int at = text.lastIndexOf(anchor) + anchor.length();
+        write(file, text.substring(0, at) + added + text.substring(at));
     }
 
     private void empty(String file) throws IOException {
-        Files.write(new File(data, "2/" + file).toPath(), NOTHING.getBytes(StandardCharsets.UTF_8));
+        write(file, NOTHING);
+    }
+
+    private String read(String file) throws IOException {
+        return new String(Files.readAllBytes(new File(data, "2/" + file).toPath()), StandardCharsets.UTF_8);
+    }
+
+    private void write(String file, String text) throws IOException {
+        Files.write(new File(data, "2/" + file).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -120,17 +151,18 @@
     public void todayGroupsTheTabsInTabOrderAndATableWithoutNameGetsNoTitle() throws IOException {
         // Adds a second push group, on tab 2 for season 21, and gives it week 2, so the today
         // screen has two groups.
-        edit("config/push_groups_1.json", "\"isOn\": true}", "\"isOn\": true},\n"
-                + "{\"id\": 2, \"tab\": 2, \"season_id\": 21, \"hasCommandsSelector\": true, \"isOn\": true}");
-        edit("config/push_groups_weeks_1.json", "\"week\": 4}", "\"week\": 4}, {\"push_group\": 2, \"week\": 2}");
+        insertAfter("config/push_groups_1.json", "\"isOn\": true}",
+                ",\n{\"id\": 2, \"tab\": 2, \"season_id\": 21, \"hasCommandsSelector\": true, \"isOn\": true}");
+        insertAfter("config/push_groups_weeks_1.json", "\"week\": 4}", ", {\"push_group\": 2, \"week\": 2}");
         // Adds table 1202 to season 12 without a name.
-        edit("tables/tables_12.json", "\"round\": 0}", "\"round\": 0}, {\"id\": 1202, \"season_id\": 12, \"round\": 0}");
+        insertAfter("tables/tables_12.json", "\"round\": 0}", ", {\"id\": 1202, \"season_id\": 12, \"round\": 0}");
         String row = ", {\"table_id\": 1202, \"id\": %d, \"position\": %d, \"matches_played\": 1, \"wins\": %d, \"draws\": 0,"
                 + " \"losts\": %d, \"goals_for\": 1, \"goals_against\": 0, \"points\": %d, \"liveStatus\": 0, \"color\": \"\"}";
         // Format arguments are id, position, wins, losses and points, so row 104 is position 2
         // with 0 wins, 1 loss and 0 points; it is appended before the position-1 row and must
         // still show second.
-        edit("tables/tables_rows_12.json", "\"C62828\"}", "\"C62828\"}" + String.format(row, 104, 2, 0, 1, 0) + String.format(row, 103, 1, 1, 0, 3));
+        insertAfter("tables/tables_rows_12.json", "\"C62828\"}",
+                String.format(row, 104, 2, 0, 1, 0) + String.format(row, 103, 1, 1, 0, 3));
 
         MainActivity activity = app.start(MainActivity.class, null);
         View screen = activity.findViewById(R.id.fragmentContainer);
@@ -159,7 +191,7 @@
         empty("match_info/matches_info_21.json");
         // Shifts the day marker of season 12's fixtures by one, after which the test expects the
         // today screen to have no match to list.
-        edit("fixtures/fixtures_12.json", "@day+0", "@day+1");
+        editAll("fixtures/fixtures_12.json", "@day+0", "@day+1");
 
         MainActivity activity = app.start(MainActivity.class, null);
         View screen = activity.findViewById(R.id.fragmentContainer);
